Round avatars (views with setCircle(true)) look wrong when their image fails to load. A successful load is clipped to a circle, but on failure the error image appears as a plain square in the middle of an otherwise round layout, for example in avatar rows where one bad URL stands out. A failed load in circle mode should show the error image in the same circular shape as a loaded one. When there is no error image, the view should still fall back to its placeholder. Views that are not round must behave exactly as they do now.

In circle mode, `loadImageFromUrl` asks Glide for a bitmap with `.asBitmap().error(getErrorImage())` and passes it to an anonymous `BitmapImageViewTarget`. That target overrides only `setResource`, where it wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. Every other callback keeps the inherited behaviour. In this Glide version the inherited `onLoadFailed(Exception, Drawable)` probably just hands the error drawable to the view's `setImageDrawable`, so the error path never goes through the circular wrapping.

That gives an asymmetry. `WelfareSection` builds avatar views with `setCircle(true)`. If an avatar URL resolves, the picture is round. If it fails, the view shows `R.drawable.uikit_default_image` uncropped, with square corners. The placeholder does not have this problem, because `PlaceholderPainter` already checks `isCircle()` before painting. Only the error state drops the shape.

The fix belongs in the circle target itself: override `onLoadFailed` there and run the error drawable through the same circular treatment as a loaded bitmap, then set it through `superSetImageDrawable`, just as `setResource` does. I considered swapping the error resource for a pre-rounded asset in circle mode. That would not work for subclasses that override `getErrorImage`, and it would double the resources. Another option is to let the placeholder paint on failure. That throws away the error image, which `getErrorImage` exists to provide. Converting whatever drawable Glide hands back covers both the default resource and overridden ones.

To make a `RoundedBitmapDrawable` I need a bitmap. A `BitmapDrawable`, which is probably what the default error resource inflates to, already holds one, and `getBitmap()` gives it without copying. Other drawables, such as shapes, vectors or colours, have to be drawn into a new ARGB_8888 bitmap. Their intrinsic size is the natural choice. A `ColorDrawable` reports -1 for both dimensions, so the view's current width and height are the fallback. If both the intrinsic size and the view size are zero or less, there is nothing to draw into, and the drawable goes back unchanged. A square error image is better than a crash from `Bitmap.createBitmap` with a zero size. The same fallback applies when the bitmap is missing or recycled. That needs `BitmapDrawable` imported, and the helper can be a private method on the view, since the anonymous target already calls back into the outer class.

There is one more edge case. A subclass may return 0 from `getErrorImage`. Glide then probably passes a null error drawable, and the override should keep the inherited result: set null, so `onDraw` sees `getDrawable() == null` and the placeholder painter draws. The painter already draws a circle for `isCircle()`. So I pass null through instead of converting it.

Nothing changes outside circle mode. The plain `Glide.with(getContext()).load(mUrl).error(getErrorImage()).into(this)` path keeps Glide's default failure handling. `setResource` is untouched. `MaxImageView` overrides `loadImageFromUrl` with its own target, so it is not affected. `setCircle` still only invalidates, so its comment stays accurate. The class header says "the same drawable used on error" and describes the circle load. It should now say that in circle mode the error drawable is rounded too.

Two examples. Take an avatar with `setCircle(true)`, a URL that returns 404, and the default error resource, a bitmap-backed drawable. Today the view shows that bitmap square. With the change, `onLoadFailed` receives the `BitmapDrawable`, its bitmap is wrapped with `setCircular(true)`, and the view shows a round error image. Now take a subclass whose error resource is a colour. `getIntrinsicWidth()` is -1, so in a laid-out 120×120 view the colour fills a 120×120 bitmap and comes out as a circle. In a view not yet laid out, with width 0, the colour drawable is set as it is, which matches today's behaviour.

A test should fail a circle load and check that `getDrawable()` is a `RoundedBitmapDrawable` with `isCircular()` true. It should check that a null error drawable leaves `getDrawable()` null. It should also check that the same failure with circle mode off still sets the raw error drawable.

@@ -3,13 +3,15 @@
  * drawable used on error. A blank URL cancels the pending load and clears the image. While no
  * drawable is set, onDraw lets a lazily created PlaceholderPainter paint under the view. When both
  * ratio parts are positive, onMeasure sets the height from the width; setCircle chooses between a
- * plain load and a bitmap load wrapped in a circular drawable.
+ * plain load and a bitmap load wrapped in a circular drawable; in circle mode a failed load wraps
+ * the error drawable the same way, so a broken image keeps the round shape.
  */
 package com.youku.uikit.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -77,6 +79,14 @@
                             drawable.setCircular(true);
                             superSetImageDrawable(drawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The inherited handling would set the error drawable square inside a
+                            // round view. Without an error drawable, null lets onDraw paint the
+                            // placeholder.
+                            superSetImageDrawable(errorDrawable == null ? null : toCircularDrawable(errorDrawable));
+                        }
                     });
         }
         return Glide.with(getContext()).load(mUrl).error(getErrorImage()).into(this);
@@ -86,6 +96,34 @@
         // Sets the drawable through ImageView's own setImageDrawable, skipping any override in a
         // subclass.
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Wraps the error drawable of a circle load in a circular drawable. Returns the drawable
+     * unchanged when it has no bitmap and no size to be drawn into one.
+     */
+    private Drawable toCircularDrawable(Drawable drawable) {
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // A drawable without an intrinsic size, such as a color, takes the size of the view.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return drawable;
+        }
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        rounded.setCircular(true);
+        return rounded;
     }
 
     public int getErrorImage() {
